MslAgent offers no way to call off requests it has already accepted. Once a login, profile switch or logout is queued, its callback always fires, even if the caller no longer wants the answer. One example is a sign-out that happens while an older request is still waiting behind another on the single sender thread. Stale replies then reach callbacks that have moved on.

I want a way to cancel everything sent so far. Cancelled requests still waiting should not be sent at all, and cancelled requests already in flight should get no delivery. Requests sent afterwards must behave exactly as they do today.

Today `send` builds the message context on the caller's thread and hands a task to a single-thread executor. That task calls `HttpMessageSender.send` and posts the outcome to the main looper. A successful reply goes through `deliver`, which parses it and calls `deliverResponse` or `deliverError`. An `IOException` posts `deliverError` with a status from `statusOf`. Nothing in this path can be stopped. Because the executor runs tasks one at a time in submission order, a request can wait behind others for a while. By the time it runs, or by the time its reply comes back, the state it was meant for may be gone. The agent already keeps per-session state in `userId`, but it has no matching way to drop work that belongs to an old session.

I am adding one public method, `cancelAll()`, backed by a generation counter. An `AtomicInteger` named `generation` starts at 0. `send` reads it once, on the caller's thread, alongside `userId`, into a local `sentIn`. `cancelAll()` only increments the counter.

There are two places where a request can be dropped. The first is at the top of the executor task: if `sentIn` no longer equals the current generation, the task returns without calling `HttpMessageSender.send`, so a queued request is never put on the wire. The second is inside each `mainHandler.post` lambda, for both the reply path and the `IOException` path. There, a stale generation means neither `deliver` nor `deliverError` runs, and parsing is skipped along with them. A small private `isCurrent(int)` helper keeps these three checks the same.

I considered two alternatives. One is keeping the submitted `Future`s and calling `cancel` on them. That would need a collection of futures that has to be pruned as tasks finish, and it still would not stop a reply that is already posted to the handler. The other is `executor.shutdownNow()`, but that kills the agent for good, and the agent is meant to outlive a single session. The counter costs one field, needs no bookkeeping per request, and covers both the queued and the posted stage. Cancelled requests get no callback at all, not an error status. That matches what callers of a cancel-style API expect: the caller asked for silence. Delivering a made-up `INTERNAL_ERROR` would push every callback into treating cancellation as a failure.

Here is an example. A login is sent while the generation is 0, so it captures `sentIn = 0`. Before the executor reaches it, the caller invokes `cancelAll()`, which moves the generation to 1. Under the present code, the login is sent and its callback fires with the account or a status. Under the new code, the task sees 0 against 1 and returns, nothing is sent, and the callback never fires. A logout sent right after the cancel captures `sentIn = 1`. It runs and delivers exactly as it does today.

There is an edge case I want to state honestly. A request whose `HttpMessageSender.send` is already running is not interrupted. The server still receives it, so a profile switch or logout may still take effect on the server side. Only its reply is discarded. The method's comment says so, so nobody mistakes `cancelAll` for a rollback.

The other edge case is timing. Delivery checks run on the main thread. If `cancelAll` is also called there, no delivery can slip through after it returns. If it is called from another thread, a delivery that is already executing on the main thread may still finish. The comment recommends the main thread for that reason. Wrap-around of the counter would need billions of cancels while a single request sits queued, so I am ignoring it.

Nothing existing changes for callers that never call `cancelAll`. The generation stays at 0, every check passes, and `send`, `deliver` and `statusOf` behave as before. The account code that calls `setUserId` and `send`, and the tests that send login, profile switch and logout requests against a stand-in service, keep compiling and keep getting the same callbacks. The comment in `send` about `userId` being read at send time is still true. I extend it to note that the generation is read at the same moment, so a queued request can be dropped rather than sent under an old user id. The file header currently says every request ends in either `deliverError` or `deliverResponse`, which will no longer hold, so it gains a sentence about cancelled requests.

For tests, I would pin three things. First, a request sent and then cancelled before the main looper runs delivers nothing: the result stays null after idling the looper. Second, a request sent after `cancelAll` delivers its normal result. Third, with the sender thread blocked behind a first request, a second queued request that is cancelled never reaches the stand-in service, which the service's request count can confirm.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. No other file needs to change.

@@ -3,7 +3,8 @@
  * flag, then sends it on one background thread and hands back the parsed result or a failure
  * status on the main looper. The single-thread executor runs sends one at a time in submission
  * order. An IOException while sending or a VolleyError while parsing ends in deliverError with a
- * NetflixStatus; otherwise deliverResponse gets the parsed result.
+ * NetflixStatus; otherwise deliverResponse gets the parsed result. A request cancelled by cancelAll
+ * is skipped if still queued, and gets neither deliverResponse nor deliverError if already sent.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The MSL agent: sends requests to its own endpoint or to a given url off the main thread, and
@@ -40,6 +42,11 @@
      * The signed-in account's user id, sent with every request; null when signed out.
      */
     private volatile String userId;
+    /**
+     * Counts calls to cancelAll; a request is sent and delivered only while the count it was sent
+     * under is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MslAgent(String endpointUrl, String esn) {
         this.endpointUrl = endpointUrl;
@@ -68,25 +75,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Cancels every request sent before this call. Those still queued are never sent; those
+     * already sent get neither deliverResponse nor deliverError. A send already in progress is not
+     * interrupted, so the server may still act on it; only its reply is dropped. Requests sent
+     * after this call are unaffected. Call it on the main thread so that no delivery already
+     * underway can finish after it returns.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
     public void send(final MslRequest request, final String url) {
         // The context is built on the caller's thread, so userId is read at send time; a later
-        // setUserId does not change a request already queued.
+        // setUserId does not change a request already queued, though cancelAll can drop it. The
+        // generation is read at the same moment.
         final ClientRequestMessageContext context = ClientRequestMessageContext.builder()
                 .payload(request.payload())
                 .userId(userId)
                 .nonReplayable(request.nonReplayable())
                 .build();
+        final int sentIn = generation.get();
         executor.execute(() -> {
+            // A request cancelled while still queued is never sent.
+            if (!isCurrent(sentIn)) {
+                return;
+            }
             try {
                 MslReply reply = HttpMessageSender.send(url, esn, context);
                 // Posting moves parse, deliverResponse and deliverError onto the main thread, away
                 // from the sender thread.
-                mainHandler.post(() -> deliver(request, reply));
+                mainHandler.post(() -> {
+                    if (isCurrent(sentIn)) {
+                        deliver(request, reply);
+                    }
+                });
             } catch (IOException e) {
                 Log.w(TAG, "Request " + request.getType() + " failed", e);
-                mainHandler.post(() -> request.deliverError(statusOf(e)));
+                mainHandler.post(() -> {
+                    if (isCurrent(sentIn)) {
+                        request.deliverError(statusOf(e));
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrent(int sentIn) {
+        return generation.get() == sentIn;
     }
 
     private static void deliver(MslRequest request, MslReply reply) {
